Saving reservations can wipe the saved copy. Each save opens the storage file in truncating mode and then writes the new JSON into it. If the write fails partway, for example because the disk fills up while the data is flushed, the file keeps a cut-off JSON fragment. The next app start cannot parse it and comes up with no reservations, even though a complete copy was on disk before the failed save. A failed save should leave the last complete save on disk, so that a restart still finds those reservations. Nothing else about storage should change.

Today `saveToStorage` builds a `BufferedWriter` over `new FileWriter(file, false)` on the file from `getStorageFile`. It writes the Gson output into that writer, records a timestamp and logs success. Opening a `FileWriter` with `false` truncates the file at once, before a single byte of the new JSON exists. From that moment the only full copy of the reservations lives in memory.

The write itself can fail after the truncation. The buffered writer may flush while `write` runs, or when try-with-resources closes it, and either step can throw an `IOException`, for instance when storage is full. The catch block logs and reports the failure, and the comment there says the in-memory list keeps the new data. That is true, but the file is left holding whatever part of the JSON got through.

On the next start the constructor calls `loadFromStorage`. It hands the file to Gson, which fails on the cut-off array. That failure lands in the catch for `JsonSyntaxException` and `JsonIOException`, and the method returns an empty list. So one failed save throws away the previous good save as well as the new one. It also happens silently: the user simply sees no reservations.

Take an example. Suppose the file holds a complete array of two reservations, and `replaceReservations` is called with three. With the present lines the file is emptied, perhaps `[{"reservationId":"A",` gets written, and then the flush fails. The timestamp keeps its old value and memory holds three reservations. After a restart the store holds zero, because the fragment does not parse. With the new lines the three reservations go into a separate temporary file, and that write fails instead. The temporary file is deleted, the stored file still holds its two reservations, and a restart loads those two.

The fix is the usual write-then-rename pattern. The JSON goes into a sibling file named after the storage file plus a `.tmp` suffix. Once that file is closed without error, `renameTo` moves it over the storage file. On the device's Linux file system a rename within one directory replaces the target in one step, so a later load sees either the old JSON or the new JSON, never a mix. The timestamp is recorded only after the rename succeeds, whereas today it is recorded after the write call returns but before the writer is closed and flushed.

I considered two other approaches that the code itself suggests. The first is to build the JSON string in memory and write it with a single call. That still truncates first, so it does not close the gap. The second is a recovery step in `loadFromStorage` that falls back to some earlier copy on a parse failure. That needs a second copy to exist, which is what the temporary file provides, and it grows the read path for no benefit. Keeping the stored file intact until a complete replacement exists is simpler and leaves the read path alone.

The rename can fail too, and `renameTo` reports failure only through its boolean result. In that case I create an `IOException` that names the file. I log it with the same "Failed to write to cache" message and pass it to `AnalyticsTracker.trackException` under the same "saveToStorage" label, so both failure kinds show up alike. Then I delete the temporary file and return without saving the timestamp. The caller sees the same outcome as before for a failed save: nothing is thrown, memory holds the new list, and the cache age is unchanged. The only difference is that the stored file still holds the previous complete save.

A small helper, `deleteTempFile`, removes the temporary file after either kind of failure. If the delete itself fails it only logs a warning, because a stray temporary file does no harm. The next save opens it with `false` and overwrites it completely, and `loadFromStorage` never reads it.

I considered deleting a leftover temporary file at the start of `loadFromStorage`, but I am leaving that out. `loadFromStorage` is public and not synchronized, while saves run under the lock in `replaceReservations`. A cleanup there could unlink the temporary file while a save is still writing it. The rename would then fail, and a save that would have worked would be lost. The leftover file is harmless, so cleanup is not worth that race.

The temporary file has to sit in the same directory as the storage file, because a rename only stays a single step within one file system. I add `getTempStorageFile` next to `getStorageFile`, building the path from `appContext.getFilesDir()` in the same way. Unlike `getStorageFile`, it does not create the file. I also move the name "reservationsStorage" into a constant so that both paths come from one spelling. The stored file's name and its JSON format stay exactly the same, so data written by the current code still loads.

Callers see no API change. `replaceReservations`, `setConversation` and `clearAll` still reach `saveToStorage` the same way, and they still neither throw nor see a return value. `clearAll` still saves an empty list before `super.clearAll` erases the timestamp, so `isCacheStale` still reports true after it. `getStorageFile` stays public with the same behaviour. The class header comment says saves "rewrite the file". I mend it to say the file is replaced only once the new JSON is complete, and I rewrite the comment inside `saveToStorage` about truncation, which stops being true of the stored file.

A test should pin down three things. First, after a successful `replaceReservations`, a new `ReservationStorage` on the same context loads the same ids in sorted order, and no `.tmp` file is left in the files directory. Second, when the temporary path cannot be written, for example by placing a directory with that name so the `FileWriter` open fails, the stored file still holds the previous JSON and a restarted store loads it. That test should also check that `isCacheStale` still reflects the earlier save rather than a new timestamp. Third, existing expectations such as a restarted store reporting `getDirty()` as false must still hold.

@@ -2,7 +2,8 @@
  * Keeps the reservation list in memory and mirrors it as JSON in a file under the app's files
  * directory, recording each save time in the reservation_storage preferences. The constructor
  * loads the file once. replaceReservations, setConversation and clearAll install a sorted copy and
- * rewrite the file, and isCacheStale compares the recorded time with a ten-minute limit.
+ * replace the file once the new JSON is completely written, and isCacheStale compares the recorded
+ * time with a ten-minute limit.
  * getValidReservations and getExpiredReservations split the in-memory list with a
  * ReservationFilter, and loading fills in fields the JSON leaves null.
  */
@@ -44,6 +45,8 @@
     private static final String LOG_TAG = "l";
     private final static String KEY_STORE_TIMESTAMP = "prefs_store_timestamp";
     private static final long CACHE_TIMEOUT = TimeUnit.MINUTES.toMillis(10);
+    private static final String STORAGE_FILE_NAME = "reservationsStorage";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Replaced with a new SessionPreferences on each loadFromStorage call.
@@ -161,21 +164,44 @@
 
     private void saveToStorage() {
         File file = getStorageFile();
-
-        // false truncates the file, so each save replaces the previous JSON entirely.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false))) {
+        File tempFile = getTempStorageFile();
+
+        // The JSON goes to a temporary file first and only replaces the stored file once it is
+        // completely written, so a failed save leaves the previous JSON intact. false truncates
+        // the temporary file, so a leftover from an earlier attempt is overwritten entirely.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile, false))) {
             writer.write(GsonTypeAdapters.registerDateTimeAdapter(new GsonBuilder())
                     .create()
                     .toJson(reservations));
-
-            saveTimestamp(new Date().getTime());
-
-            Timber.tag(LOG_TAG).d("Did save reservations to storage");
         } catch (IOException e) {
-            // Write failures are logged and reported, not thrown, and the in-memory list keeps the
-            // new data.
+            // Write failures are logged and reported, not thrown. The stored file and its
+            // timestamp stay as they were, and the in-memory list keeps the new data.
             Timber.tag(LOG_TAG).e(e, "Failed to write to cache");
             AnalyticsTracker.trackException(getClass().getSimpleName(), "saveToStorage", e);
+            deleteTempFile(tempFile);
+            return;
+        }
+
+        // Within one directory the rename swaps the file in a single step, so a later load sees
+        // either the old or the new JSON, never a mix of both.
+        if (!tempFile.renameTo(file)) {
+            IOException e = new IOException("Failed to replace " + file.getName());
+            Timber.tag(LOG_TAG).e(e, "Failed to write to cache");
+            AnalyticsTracker.trackException(getClass().getSimpleName(), "saveToStorage", e);
+            deleteTempFile(tempFile);
+            return;
+        }
+
+        saveTimestamp(new Date().getTime());
+
+        Timber.tag(LOG_TAG).d("Did save reservations to storage");
+    }
+
+    private void deleteTempFile(File tempFile) {
+        // A temporary file that cannot be deleted is only logged; the next save overwrites it and
+        // loading never reads it.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Timber.tag(LOG_TAG).w("Failed to delete temporary cache");
         }
     }
 
@@ -259,7 +285,7 @@
     }
 
     public File getStorageFile() {
-        File file = new File(appContext.getFilesDir(), "reservationsStorage");
+        File file = new File(appContext.getFilesDir(), STORAGE_FILE_NAME);
         if (!file.exists()) {
             try {
                 // A creation failure is only logged. The File is returned anyway, and the later
@@ -277,4 +303,10 @@
         }
         return file;
     }
+
+    private File getTempStorageFile() {
+        // Lives next to the stored file so the rename stays within one directory. Unlike
+        // getStorageFile, nothing is created here.
+        return new File(appContext.getFilesDir(), STORAGE_FILE_NAME + TEMP_FILE_SUFFIX);
+    }
 }
